The panel packer wastes space and loses keys. A key that finds no room after the previous one makes the whole list count as not fitting, even when a free hole remains in an earlier row. Restoring a saved layout then deletes keys from the end until the rest fits, so one key that is too wide also removes every key after it.

Keys, and the "+" key, should be able to use such holes, so additions that fit there are accepted. Restoring should drop only keys that have no place. Layouts that fit today must keep their positions and automatic column count.

The core of the problem is in uloz. It keeps a cursor, wiersz and kolumna, that only moves forward. When a slot does not fit at the cursor, the cursor steps right and then down, and the cells it skipped are never considered again. As soon as the cursor's row plus the slot's height passes maxWierszy, the function returns null for the entire list, whatever is still free above.

Take three columns, a ceiling of two rows, the reserved cell at (0,2), and slots of height 1 with widths 1, 3 and 1. Today the first slot lands at (0,0) and the second wraps to (1,0), which leaves the cursor at (1,3). The third slot wraps to row 2, where 2 + 1 is greater than 2, so the result is null. Cell (0,1) is empty the whole time and would hold that slot.

The second weakness is in zJson, and it amplifies the first. While miesci is false, it removes the last element. That is reasonable when the list is merely too long, but it is wrong when the slot that cannot be placed sits in the middle. With three columns, one row, the reserved cell and widths 1, 2 and 1, the second slot needs columns 1 and 2, and column 2 is reserved. The loop drops the harmless third slot first, then the second, and one slot survives where two would fit. If the layout is saved again later, the loss is probably permanent.

Both faults share a cause: uloz answers only yes or no for the whole list, so nobody can tell which slot failed. I therefore want the packing to report a result per slot. A function called rozloz returns a list with a Miejsce or null for each position, and uloz becomes a thin wrapper that gives null when any entry is null. Callers of uloz keep the contract they have now.

For the holes, the obvious alternative is to start every search at (0,0). I reject it because it would rearrange panels that people already use: a narrow slot late in the list would jump up into an earlier row even though there is room after its predecessor. Instead I search from the cursor first, exactly as today, and look from (0,0) only when that search fails. Every list that fits now at a given column count then gets the same cells, because the second search is never reached.

The cursor needs care. It should move only when the slot was placed by the forward search. If a slot goes into a hole, or finds no place at all, the cursor stays where it was, so a later, smaller slot can still continue from there. This also gives a useful property: a slot without a place leaves no trace in zajete or in the cursor. Leaving it out of the list therefore produces the same cells for all the others, and that is what makes selective trimming safe.

With these rules the first example gives (0,0), (1,0) and (0,1). In the second example the middle slot gets null, the cursor stays at (0,1), and the third slot lands there. Restoring that list then keeps two slots and drops only the one that has no place.

The automatic column count is where a careless version would change existing layouts. Consider widths 1, 3, 3 and 1 with a ceiling of three rows and the reserved cell. Today three columns do not work, and five columns win with one free cell. Once holes may be filled, three columns also work and leave no free cell, so the panel would switch from five columns to three. To prevent this, kolumny searches 3..6 without holes first, and tries again with holes only when no count fits. If that fails too, it still returns 6.

miejsca itself can always allow holes. If the column count was chosen in the first pass, the forward search succeeds for every slot and the outcome is unchanged. If the count is forced or stored, holes matter only for lists that get null today. The wymus clipping of slots wider than the panel stays in the loop, in front of both searches.

Trimming moves into a private method, przytnij, which returns at once when the list fits. Otherwise it runs rozloz and keeps the slots that received a place, in their order. With a fixed column count there is only one count to try. In automatic mode it tries 6, 5, 4 and 3 and keeps the longest result, preferring more columns on a tie. The present loop also benefits from any count that suits the shortened list, so trying only 6 could in rare cases keep fewer slots than today. To know whether the count is fixed, I separate the precedence of wymus, wRzedziePisz and wRzedzie into a helper that returns 0 when the choice is automatic.

The "+" key needs no special rule. It is appended as a 1×1 position at the end, so it takes a hole when nothing is free after the last slot. jestPlus therefore becomes true in some cases where it is false now: in the first example, with only the slots of widths 1 and 3, "+" appears at (0,1). A 1×1 slot added afterwards is the same sequence of sizes, so it gets exactly that cell. The offer shown to the user and the acceptance of the new key cannot disagree for a key of that size.

For callers, the signatures of miejsca, kolumny, miesci, jestPlus and zJson stay as they are. PrzyciskiNadPadem asks jestPlus first and passes the answer into miejsca, so it shows "+" in a hole without any work on its side. One consequence has to be accepted: a slot late in the list may now appear above an earlier one, but only in lists that could not be laid out before. The returned places still correspond to list indices, so drawing by index probably just works.

The gain depends on the row ceiling. Sterowanie restores the layout with rzedyMysz = 40, where the forward search on the mouse panel rarely runs out of rows, so there the change mostly helps with a slot that is too wide for the panel. KopiaUstawien calls zJson without a row argument, and its ceiling is probably lower, so that path should benefit more from the holes. The stored JSON is not affected in shape; only the set of surviving slots changes.

Tests should pin down both examples with their exact cells, including that the slot after a failed one continues from the old cursor. They should check that widths 1, 3, 3 and 1 still give five columns in automatic mode, and that a list which fits today has identical places. For restoring, a slot in the middle that is too wide must be the only one missing, and the trimmed list must pass miesci. Finally, whenever jestPlus is true, adding a 1×1 slot must succeed and occupy the cell that "+" had.

@@ -1,12 +1,14 @@
 /*
  * Lays out two lists of key slots, a mouse panel and a typing panel, on a grid. Each slot is
- * packed row by row into the first free rectangle, with an optional reserved cell at the end of
- * row 0 and a row ceiling per panel. kolumny picks the column count and uloz does the packing,
- * using wolne and a set of occupied cells keyed by klucz; miejsca, miesci, jestPlus, ileRzedow and
+ * packed row by row into the first free rectangle after the previous one or, when there is none,
+ * into the first hole left behind, with an optional reserved cell at the end of row 0 and a row
+ * ceiling per panel. kolumny picks the column count and rozloz does the packing, using szukaj,
+ * wolne and a set of occupied cells keyed by klucz; uloz accepts only a complete result, and
+ * miejsca, miesci, jestPlus, ileRzedow and
  * podglad all build on that pair. Every edit goes through zmien, which tries the change on a copy
  * and writes it back only if it fits, or if it does not make an already overfull list bigger.
- * doJson and zJson save and restore the lists and column settings, and zJson drops slots until
- * each list fits.
+ * doJson and zJson save and restore the lists and column settings, and zJson drops only the slots
+ * that have no place.
  */
 package pl.fendavia.lacze
 
@@ -18,6 +20,7 @@
  *
  * Każdy klawisz zajmuje [Slot.szerokosc] kolumn i [Slot.wysokosc] wierszy. Klawisze są
  * upychane wierszami w siatce o zadanej liczbie kolumn i nie mogą na siebie nachodzić.
+ * Klawisz, dla którego dalej nie ma już miejsca, trafia w pierwszą pasującą dziurę wyżej.
  *
  * Zapis jako JSON:
  * {"mysz":[slot…],"pisz":[slot…],"wRzedzie":5,"wRzedziePisz":…}
@@ -64,7 +67,7 @@
     /** Miejsca klawiszy listy (i ewentualnie "+") przy liczbie kolumn z [kolumny];
      *  null, gdy się nie mieszczą. */
     fun miejsca(lista: List<Slot>, pisanie: Boolean, plus: Boolean): List<Miejsce>? =
-        uloz(lista, pisanie, plus, kolumny(lista, pisanie, plus))
+        uloz(lista, pisanie, plus, kolumny(lista, pisanie, plus), true)
 
     /**
      * Liczba kolumn dla tej listy.
@@ -72,21 +75,40 @@
      * [wymus] > 0 nadpisuje wszystko; potem zapamiętane [wRzedziePisz] (tylko pisanie)
      * i [wRzedzie], jeśli leżą w 3..6. W przeciwnym razie wybiera z 3..6 tę liczbę, przy
      * której zostaje najmniej wolnych komórek (z zarezerwowaną komórką), a na remis —
-     * przy mniejszej wysokości.
+     * przy mniejszej wysokości. Dziury zapełnia dopiero wtedy, gdy bez tego nie pasuje
+     * żadna liczba.
      */
     fun kolumny(lista: List<Slot>, pisanie: Boolean, plus: Boolean): Int {
+        val ustalone = ustaloneKolumny(pisanie)
+        if (ustalone > 0) return ustalone
+        // Two passes: with holes allowed at once, a narrower count could start to fit and win, and
+        // a list that fits without them would change its column count. If no count in 3..6 fits, 6
+        // is returned, and uloz then gives null for it in miejsca.
+        return najlepszeKolumny(lista, pisanie, plus, false)
+            ?: najlepszeKolumny(lista, pisanie, plus, true) ?: 6
+    }
+
+    /** Wymuszona albo zapamiętana liczba kolumn panelu; 0 = dobierana do listy. */
+    private fun ustaloneKolumny(pisanie: Boolean): Int {
         // Order matters: a forced value beats the typing panel's own stored count, which beats the
-        // shared one. The search below runs only when neither stored value lies in 3..6.
+        // shared one.
         if (wymus > 0) return wymus   // równa liczba kolumn w obu panelach
         if (pisanie && wRzedziePisz in 3..6) return wRzedziePisz   // pisanie ma swoją zapamiętaną
         if (wRzedzie in 3..6) return wRzedzie
-        var najlepKolumny = 6
+        return 0
+    }
+
+    /** Najlepsza liczba kolumn z 3..6 według reguły z [kolumny]; null, gdy żadna nie pasuje. */
+    private fun najlepszeKolumny(
+        lista: List<Slot>, pisanie: Boolean, plus: Boolean, dziury: Boolean
+    ): Int? {
+        var najlepKolumny: Int? = null
         var najlepWynik = Int.MAX_VALUE
         // Example: three 1×1 slots, reserved cell, one-row ceiling. At 3 columns the third slot
         // has no room, so uloz gives null and 3 is skipped. At 4 the slots fill columns 0..2: free
         // = 4·1 − (3+1) = 0, score 1. At 5 the score is 11 and at 6 it is 21, so 4 wins.
         for (kRz in 3..6) {
-            val m = uloz(lista, pisanie, plus, kRz) ?: continue
+            val m = uloz(lista, pisanie, plus, kRz, dziury) ?: continue
             val wysokosc = m.maxOfOrNull { it.rzad + it.wysokosc } ?: 1
             val zajete = m.sumOf { it.szerokosc * it.wysokosc }
             val pola = kRz * wysokosc - (zajete + if (zUstawieniami) 1 else 0)   // wolne komórki siatki
@@ -95,20 +117,29 @@
             val wynik = pola * 10 + wysokosc   // najmniej wolnych; remis → płycej
             if (wynik < najlepWynik) { najlepWynik = wynik; najlepKolumny = kRz }
         }
-        // If no count in 3..6 fits, 6 is returned, and uloz then gives null for it in miejsca.
         return najlepKolumny
+    }
+
+    /** Miejsca z [rozloz], ale tylko w komplecie; null, gdy choć jeden klawisz się nie mieści. */
+    private fun uloz(
+        lista: List<Slot>, pisanie: Boolean, plus: Boolean, kolumnyLiczba: Int, dziury: Boolean
+    ): List<Miejsce>? {
+        val wszystkie = rozloz(lista, pisanie, plus, kolumnyLiczba, dziury)
+        return wszystkie.filterNotNull().takeIf { it.size == wszystkie.size }
     }
 
     /**
      * Upycha klawisze wierszami w [kolumnyLiczba] kolumn. Klawisz zajmuje [Slot.szerokosc]
      * kolumn i [Slot.wysokosc] wierszy; komórka to (rząd, kolumna). Przy [zUstawieniami]
-     * ostatnia komórka wiersza 0 jest zarezerwowana.
-     * null, gdy się nie mieści (klawisz szerszy niż panel albo brak miejsca pod sufitem wierszy).
-     */
-    private fun uloz(
-        lista: List<Slot>, pisanie: Boolean, plus: Boolean, kolumnyLiczba: Int
-    ): List<Miejsce>? {
-        val wynik = ArrayList<Miejsce>()
+     * ostatnia komórka wiersza 0 jest zarezerwowana. Przy [dziury] klawisz, który nie mieści
+     * się za poprzednim, trafia w pierwszą wolną dziurę od góry.
+     * null na pozycji klawisza bez miejsca (szerszy niż panel albo brak miejsca pod sufitem
+     * wierszy); taki klawisz nie wpływa na położenie pozostałych.
+     */
+    private fun rozloz(
+        lista: List<Slot>, pisanie: Boolean, plus: Boolean, kolumnyLiczba: Int, dziury: Boolean
+    ): List<Miejsce?> {
+        val wynik = ArrayList<Miejsce?>()
         val zajete = HashSet<Long>()
         // The reserved cell is marked occupied before any slot is placed, so packing simply flows
         // around it.
@@ -119,34 +150,46 @@
             if (plus) listOf(1 to 1) else emptyList()
         var wiersz = 0
         var kolumna = 0
-        // Packing is greedy: the cursor (wiersz, kolumna) only moves forward, so a gap behind it
-        // is never filled by a later slot. Example with 5 columns and (0,4) reserved: widths 2, 2,
-        // 1 land at (0,0) and (0,2). The 1-wide slot then finds (0,4) taken, wraps to row 1 and
-        // lands at (1,0).
-        for ((szerByc0, wysByc0) in pozycje) {
+        // Packing is greedy: the cursor (wiersz, kolumna) only moves forward, and a gap behind it
+        // is used only by a slot that finds nothing ahead. Example with 3 columns, (0,2) reserved
+        // and two rows: widths 1, 3, 1 land at (0,0), at (1,0) and, as row 1 is full, in the hole
+        // at (0,1).
+        for ((szerByc0, wysByc) in pozycje) {
             // Przy [wymus] klawisz szerszy niż panel przycinamy do pełnej szerokości.
             val szerByc = if (wymus > 0) minOf(szerByc0, kolumnyLiczba) else szerByc0
-            val wysByc = wysByc0
-            // Klawisz szerszy niż panel się nie upchnie.
-            if (szerByc > kolumnyLiczba) return null
-            // Pierwsza wolna pozycja od bieżącej, z przeskokiem do następnego wiersza.
-            while (!wolne(szerByc, kolumnyLiczba, wysByc, maxWierszy, zajete, wiersz, kolumna)) {
-                kolumna++
-                if (kolumna + szerByc > kolumnyLiczba) { wiersz++; kolumna = 0 }
-                // Checked after each step so the loop ends: once the cursor's row plus the slot's
-                // height passes the ceiling, no lower position can fit.
-                if (wiersz + wysByc > maxWierszy) return null
-            }
+            val dalej = szukaj(szerByc, kolumnyLiczba, wysByc, maxWierszy, zajete, wiersz, kolumna)
+            val m = dalej
+                ?: if (dziury) szukaj(szerByc, kolumnyLiczba, wysByc, maxWierszy, zajete, 0, 0) else null
+            wynik.add(m)
+            if (m == null) continue
             // Marks every covered cell, including rows below the current one for taller slots;
             // later slots reaching those rows skip them through wolne.
-            for (w in wiersz until wiersz + wysByc)
-                for (k in kolumna until kolumna + szerByc) zajete.add(klucz(w, k))
-            wynik.add(Miejsce(wiersz, kolumna, szerByc, wysByc))
-            // The cursor stays on the same row, just after the placed slot, where the next search
-            // starts.
-            kolumna += szerByc
+            for (w in m.rzad until m.rzad + wysByc)
+                for (k in m.kolumna until m.kolumna + szerByc) zajete.add(klucz(w, k))
+            // The cursor goes just after a slot placed ahead. A slot put in a hole, or not placed
+            // at all, leaves it alone, so the next search starts where this one did.
+            if (dalej != null) { wiersz = dalej.rzad; kolumna = dalej.kolumna + szerByc }
         }
         return wynik
+    }
+
+    /** Pierwsze wolne miejsce od ([odWiersza], [odKolumny]), wierszami w dół; null, gdy brak. */
+    private fun szukaj(
+        szerByc: Int, kolumnyLiczba: Int, wysByc: Int, maxWierszy: Int,
+        zajete: Set<Long>, odWiersza: Int, odKolumny: Int
+    ): Miejsce? {
+        // Klawisz szerszy niż panel się nie upchnie.
+        if (szerByc > kolumnyLiczba) return null
+        var wiersz = odWiersza
+        var kolumna = odKolumny
+        // Once the row plus the slot's height passes the ceiling, no lower position can fit.
+        while (wiersz + wysByc <= maxWierszy) {
+            if (wolne(szerByc, kolumnyLiczba, wysByc, maxWierszy, zajete, wiersz, kolumna))
+                return Miejsce(wiersz, kolumna, szerByc, wysByc)
+            kolumna++
+            if (kolumna + szerByc > kolumnyLiczba) { wiersz++; kolumna = 0 }
+        }
+        return null
     }
 
     /** Czy prostokąt [szerByc] × [wysByc] od ([wiersz], [kolumna]) mieści się w siatce i jest wolny. */
@@ -168,7 +211,7 @@
     fun miesci(lista: List<Slot>, pisanie: Boolean): Boolean =
         miejsca(lista, pisanie, false) != null
 
-    /** Czy w panelu zostaje miejsce na klawisz "+". */
+    /** Czy w panelu zostaje miejsce na klawisz "+" — za ostatnim klawiszem albo w dziurze. */
     fun jestPlus(pisanie: Boolean): Boolean =
         miejsca(lista(pisanie), pisanie, true) != null
 
@@ -255,6 +298,21 @@
 
     /** Łączna liczba zajmowanych komórek. */
     private fun pola(lista: List<Slot>) = lista.sumOf { it.szerokosc * it.wysokosc }
+
+    /** Usuwa z listy klawisze, dla których nie ma miejsca; reszta zostaje w swojej kolejności. */
+    private fun przytnij(pisanie: Boolean) {
+        val lista = lista(pisanie)
+        if (miesci(lista, pisanie)) return
+        // With an automatic count every width is tried and the one keeping most slots wins; on a
+        // tie the widest, because it comes first.
+        val ustalone = ustaloneKolumny(pisanie)
+        val proby = if (ustalone > 0) listOf(ustalone) else listOf(6, 5, 4, 3)
+        val zostaja = proby.map { kRz ->
+            val m = rozloz(lista, pisanie, false, kRz, true)
+            lista.filterIndexed { i, _ -> m[i] != null }
+        }.maxByOrNull { it.size } ?: emptyList()
+        lista.clear(); lista.addAll(zostaja)
+    }
 
     /** Serializacja do JSON. */
     fun doJson(): String {
@@ -342,7 +400,8 @@
 
         /**
          * Układ z JSON. Braki / błędny JSON → domyślny (z zadanymi listami).
-         * Sloty odrzucone przez [ok] wylatują.
+         * Sloty odrzucone przez [ok] wylatują, a z pozostałych tylko te, dla których
+         * nie ma miejsca w panelu.
          */
         fun zJson(
             tekst: String?,
@@ -377,9 +436,9 @@
                     it.rzedyMysz = rzedyMysz
                     // Same rule as wRzedzie, but a missing key means 0, which inherits wRzedzie.
                     it.wRzedziePisz = o.optInt("wRzedziePisz", 0).let { n -> if (n == 0) 0 else n.coerceIn(3, 6) }
-                    // Nie zostawiaj listy, która się nie mieści — usuwaj od końca, aż się zmieści.
-                    while (!it.miesci(it.mysz, false)) it.mysz.removeAt(it.mysz.lastIndex)
-                    while (!it.miesci(it.pisz, true)) it.pisz.removeAt(it.pisz.lastIndex)
+                    // Nie zostawiaj listy, która się nie mieści — usuń tylko klawisze bez miejsca.
+                    it.przytnij(false)
+                    it.przytnij(true)
                 }
             } catch (e: Exception) {
                 zJsonPusty(domMysz, domPisz, zUstawieniami, rzedyPisz).also { it.rzedyMysz = rzedyMysz }
